A winner who opens the big-reward announcement screen sees only the date before which the prize must be confirmed. Nothing tells them how much time is left, or that the deadline has already passed, until they tap confirm. Please show the remaining time under that date and keep it current while the screen is open. Once time runs out, the text should say so and the confirm button should look inactive, though still tappable. A tap must be judged by the time of the tap, not by when the result loaded. Prizes already claimed need no countdown.

In the winner branch of the observer, `tvRedeemBefore` gets one fixed sentence that ends in the deadline date `d`, and `btnConfirm` is made visible beside it. That sentence is the same fifteen days before the deadline and a day after it. The winner has to work out the remaining time alone, and a late winner sees an inviting button for a prize that can no longer be claimed.

The deadline is already available as a number. `lastDayInSecond` holds the second at which claiming closes, and the click handler already compares against it. The feature therefore needs no new date arithmetic and no new data from the server. I only have to keep that number beyond the callback and turn the distance to it into text.

There is one snag in the present click handling. `timeNowInSeconds` is read once, when the result arrives, and the listener compares that stored value. Suppose `lastDayInSecond` is 1700000000, the result arrives at 1699999970 and the winner taps at 1700000010. The present comparison is 1699999970 < 1700000000, so the claim form opens ten seconds after the deadline.

With a visible countdown, that would become an obvious contradiction: the text says that time is up, and the button still goes ahead. I therefore read the clock inside `onClick`. The same example then compares 1700000010 < 1700000000, which is false, so the tap is refused. The strict comparison itself stays, so a tap exactly at `lastDayInSecond` is refused as well. A caller of the screen would notice this difference only if it stays open across the deadline.

For the ticking I choose the platform's `CountDownTimer`. It calls back on the main thread, it has a separate end callback, and when it is started with zero or negative time it calls `onFinish` straight away. That last property means a deadline that has already passed needs no special branch: the same start function shows the closed state. A hand-written `Runnable` that reposts itself would need that check, plus its own bookkeeping for stopping.

The time passed to the timer is the deadline in milliseconds minus `System.currentTimeMillis()`. This agrees with the check in the click handler, because whole seconds being below `lastDayInSecond` is the same condition as milliseconds being below `lastDayInSecond * 1000`. While the timer runs, it follows elapsed time rather than the wall clock, so changing the device clock with the screen open can put the text and the button out of step. The next start computes the remainder afresh, and I accept that small gap.

I round the remaining milliseconds up to whole seconds for display. With 400 milliseconds left, rounding down would give 00:00:00 although a tap is still accepted; rounding up gives 00:00:01. Zero therefore never appears while the claim is open, and the closed text takes over once the timer finishes.

As a concrete example, 273906000 milliseconds are 273906 seconds, which is three days, four hours, five minutes and six seconds. The line below the date then reads "เหลือเวลาอีก 3 วัน 04:05:06". With 86399000 milliseconds left, the day part is dropped and the line reads "เหลือเวลาอีก 23:59:59". Today both cases show only the sentence with the date. I pad the clock digits with `padStart` instead of a format string, so the result does not depend on the device locale.

The layout has no view reserved for a countdown that I know of, so I put it into `tvRedeemBefore`, on a second line under the existing sentence. That is why the sentence is kept in `claimDeadlineText`: each tick rebuilds the whole text from it and does not append to what is already there. Whether the text view allows two lines still has to be checked in the layout file.

After the deadline, `btnConfirm` is dimmed through its alpha but not disabled. A disabled button would swallow the tap, whereas the handler answers a late tap with a toast, and that explanation is worth keeping. The start function sets the alpha back to fully opaque before it creates the timer, so a corrected device clock does not leave the button dimmed on the next start.

The timer must not outlive the view, because every tick goes through `binding`. I stop it in `onStop`, which also avoids pointless work in the background, and start it again in `onStart`. On the first `onStart` no deadline is known yet, so the start function returns early and the observer starts the countdown once the result is in. On a later `onStart` the stored deadline is used, which matters because LiveData does not deliver an unchanged value again to the same observer.

Two situations could leave stale state. If the view is recreated while the fragment instance survives, the old deadline would still be in the field, so `setup` clears it and the observer supplies it again. If the observer fires twice, two timers could write to the same text, so starting always cancels the previous timer first.

A claimed prize is recognised by a non-empty `productAddress`. In that case I leave the deadline as null, so no timer runs behind the delivery details. The arguments of `newInstance` stay as they are, so the detail screen that opens this one is not affected. The comment above the lifecycle overrides says that they only delegate to the superclass, which stops being true for `onStart` and `onStop`, so it has to change too.

The formatting function is free of Android types, so a plain unit test can cover it. It should pin 273906000, 86399000 and 400 milliseconds, and also exactly 86400000, which must give one day and 00:00:00. A fragment test should cover a deadline in the past, where the closed text and the dimmed button appear at once, and a claimed prize, where no countdown starts. It should also check that a tap made after the deadline is refused when the result was loaded before it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.ClipboardManager
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -79,7 +80,48 @@
 	private var productAddress:String= ""
 	private var tracking_number:String= ""
 	private var productLogistic:String= ""
+	/**
+	 * The second at which claiming closes, or null while there is nothing to count down to: before
+	 * the result arrives, when someone else won, and when the prize is already claimed.
+	 */
+	private var claimDeadlineInSeconds:Long? = null
+	/**
+	 * The sentence naming the claim deadline. The countdown is shown on a second line below it.
+	 */
+	private var claimDeadlineText:String= ""
+	/**
+	 * Runs only while the fragment is started, because every tick writes to the binding.
+	 */
+	private var claimCountDownTimer:CountDownTimer? = null
 	companion object {
+		private const val COUNTDOWN_INTERVAL_IN_MILLIS = 1000L
+		private const val SECONDS_PER_MINUTE = 60L
+		private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+		private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+		private const val CLAIM_OPEN_BUTTON_ALPHA = 1f
+		private const val CLAIM_CLOSED_BUTTON_ALPHA = 0.5f
+		private const val TEXT_CLAIM_CLOSED = "หมดเวลายืนยันสิทธิ์แล้ว"
+
+		/**
+		 * Formats the time left to claim as days plus hh:mm:ss. The day part is left out during
+		 * the last 24 hours.
+		 */
+		internal fun formatRemainingClaimTime(remainingMillis: Long): String {
+			// Rounded up to whole seconds, so zero is never shown while a claim is still accepted.
+			val totalSeconds = (remainingMillis + 999) / 1000
+			val days = totalSeconds / SECONDS_PER_DAY
+			val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+			val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+			val seconds = totalSeconds % SECONDS_PER_MINUTE
+			val clock = listOf(hours, minutes, seconds)
+				.joinToString(":") { it.toString().padStart(2, '0') }
+			return if(days > 0){
+				"เหลือเวลาอีก $days วัน $clock"
+			}else{
+				"เหลือเวลาอีก $clock"
+			}
+		}
+
 		private const val EXTRA_PRODUCT_ID = "productId"
 		private const val EXTRA_PRODUCT_CONTENT_IMAGE = "productContentImage"
 		private const val EXTRA_PRODUCT_COVER_IMAGE = "productImage"
@@ -186,6 +228,8 @@
 
 
 	private fun setup(){
+		// A recreated view has no deadline until the observer receives the winner again.
+		claimDeadlineInSeconds = null
 		// Starts the fetch; the result arrives asynchronously through luckyRedeemCuratorLiveData
 		// in observe.
 		viewModel.fetchLuckyRedeemCurator(productId)
@@ -282,16 +326,21 @@
 						val strCurrentDate = dateFormat.format(calendar.time)
 						val value2 = formatter.parse(strCurrentDate)
 						val lastDayInSecond = value2.time /1000
-						// Captured once, when the result arrives. The click handler compares this
-						// stored value, not the time of the click.
-						val timeNowInSeconds = System.currentTimeMillis()/1000//number of seconds
 
 						binding.tvRedeemBefore.visibility = View.VISIBLE
-						binding.tvRedeemBefore.text = "*กรุณายืนยันสิทธิ์รับของรางวัลก่อนถึงวันที่${d}"
+						claimDeadlineText = "*กรุณายืนยันสิทธิ์รับของรางวัลก่อนถึงวันที่${d}"
+						binding.tvRedeemBefore.text = claimDeadlineText
+						// An address means the prize is already claimed, so there is nothing left
+						// to count down to.
+						claimDeadlineInSeconds = if(productAddress.isEmpty()) lastDayInSecond else null
+						startClaimCountdown()
 
 						binding.btnConfirm.visibility = View.VISIBLE
 						binding.btnConfirm.setOnClickListener(object : View.OnClickListener{
 							override fun onClick(v: View) {
+								// Read on every tap, so the button agrees with the countdown even
+								// when the screen stays open past the deadline.
+								val timeNowInSeconds = System.currentTimeMillis()/1000//number of seconds
 								// The comparison is strict, so once the clock reaches
 								// lastDayInSecond only the toast is shown.
 								if(timeNowInSeconds < lastDayInSecond){
@@ -435,7 +484,41 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * Counts down to claimDeadlineInSeconds, replacing a countdown that is still running. Without a
+	 * deadline nothing is started. If the deadline has already passed, CountDownTimer calls
+	 * onFinish at once, so the closed state needs no separate check.
+	 */
+	private fun startClaimCountdown(){
+		stopClaimCountdown()
+		val deadlineInSeconds = claimDeadlineInSeconds ?: return
+		val remainingMillis = deadlineInSeconds * 1000 - System.currentTimeMillis()
+
+		binding.btnConfirm.alpha = CLAIM_OPEN_BUTTON_ALPHA
+		claimCountDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_IN_MILLIS){
+			override fun onTick(millisUntilFinished: Long) {
+				showClaimStatus(formatRemainingClaimTime(millisUntilFinished))
+			}
+
+			override fun onFinish() {
+				showClaimStatus(TEXT_CLAIM_CLOSED)
+				// Only dimmed, not disabled, so a tap still explains why claiming is refused.
+				binding.btnConfirm.alpha = CLAIM_CLOSED_BUTTON_ALPHA
+			}
+		}.start()
+	}
+
+	private fun stopClaimCountdown(){
+		claimCountDownTimer?.cancel()
+		claimCountDownTimer = null
+	}
+
+	private fun showClaimStatus(status: String){
+		binding.tvRedeemBefore.text = "$claimDeadlineText\n$status"
+	}
+
+	/**
+	 * These lifecycle overrides only delegate to the superclass, except for onStart and onStop,
+	 * which also start and stop the claim countdown.
 	 */
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -447,6 +530,9 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// Resumes the countdown when the user comes back. On the first start no deadline is known
+		// yet, and the observer starts the countdown instead.
+		startClaimCountdown()
 	}
 	
 	override fun onResume() {
@@ -458,6 +544,7 @@
 	}
 	
 	override fun onStop() {
+		stopClaimCountdown()
 		super.onStop()
 	}
 
